On a series detail screen, the season picker always opens on the first season in the list, with only the first eight episodes showing, even when saved progress says the viewer is deep into a later season. They have to find their season and scroll down to their episode on every visit.

The picker should open on the season last played, with enough rows shown to include the last played episode, whether or not that episode can still be resumed. A season the viewer picks by hand must never be overridden. Series without saved progress should open as they do today.

The season picker ignores something the screen already learns. setupSeasons gives the spinner its adapter and a listener and never chooses a position, so the spinner settles on position 0 and the first season's episodes load. Meanwhile refreshPlaybackCta asks PlaybackHistoryStore.getLatest for the newest saved progress and uses the answer only for the Watch Now button. The season and episode numbers in that answer never reach the list below it.

The second half of the problem is batching. Once episodes arrive, appendNextEpisodeBatch shows EPISODE_BATCH_SIZE rows, which is 8, and further rows come one batch at a time. Choosing the right season alone would still hide a viewer's episode if it sits in the second or third batch, so both halves need fixing together.

Take a series with seasons 1, 2 and 3, each of 20 episodes, and saved progress at season 3, episode 12. Today the spinner sits at position 0, season 1 loads, and eight rows appear. With the change, the season lookup returns position 2, season 3 loads, and episode 12 is found at index 11. Index 11 divided by 8 and plus one gives two batches, so 16 rows are shown and the last played one is among them.

The cap matters too. With progress at season 1, episode 17 of 20, the index is 16, which gives three batches and a target of 24. The existing Math.min against the list size brings that to 20, and the load-more view should then be hidden, because its condition compares the displayed count with the list size. Today the same visit opens on the right season by luck, but with eight rows.

I keep the last played progress in its own field instead of reusing latestPlaybackProgress. That field is deliberately null when the progress cannot be resumed, because it drives the button. Someone who has just finished an episode of season 3 still wants season 3 in front of them, since the next episode is probably there. Loosening latestPlaybackProgress itself would change what Watch Now says and does, which is not wanted.

Two asynchronous answers are involved, the details and the history, and I should not assume an order. If the history comes first, setupSeasons can pick the position straight away. It calls setSelection right after setAdapter, before the spinner has been laid out, so the listener should report only the chosen season and no request is wasted on season 1.

If the details come first, the spinner is already on the first season when the history answer arrives. followLastPlayedSeason then moves the selection, the listener fires, and loadEpisodes runs for the right season. Any season 1 request still in flight is dropped by the isCurrent check in the episode callback, because a newer request moves the generation on. No extra cancelling is needed.

The delicate part is not fighting the viewer. The listener is called for my own selections as well as for theirs, so it needs a way to tell them apart. I remember the position the screen chose in autoSelectedSeasonPosition, and any other reported position sets seasonPickedByViewer. From then on followLastPlayedSeason does nothing. I make this a lasting flag and not a comparison against the current position, so that a viewer who goes to another season and comes back on purpose is also left alone.

refreshPlaybackCta probably runs again whenever the screen returns to the foreground, since the label has to reflect what was just played. That gives a useful extra: if playback moved on into the next season, the list follows it, unless the viewer has picked a season by hand. If the season is unchanged but the episode is further along, revealLastPlayedEpisode extends the rows already on screen. It only ever appends, so nothing the viewer can see disappears.

Seasons are matched by number, not by position, because a list may start with a specials season or have gaps. When the saved season is not in the list, the lookup returns -1. setupSeasons turns that into position 0, which is today's behaviour, while followLastPlayedSeason leaves the spinner where it is. Treating both cases as position 0 would let a strange history entry drag the list back to the start later on.

For the rows, I considered calling appendNextEpisodeBatch in a loop until the episode is covered. It would not work: the first call sets episodeBatchUpdatePending, and every later call in the same pass returns at once. So I split the method. The scroll path keeps its pending check and its step of one batch, and the shared part, appendEpisodesUpTo, takes a target count and returns when there is nothing new to add. The reveal path passes a whole number of batches, so later scrolling continues on the usual boundaries.

Other cases fall out of this. When the history answer asks for a different season than the one listed, revealLastPlayedEpisode sees that currentSeasonNumber differs and does nothing; the coming episode load calls it again. While a load is pending the episode list has been cleared, so the search finds nothing. An episode number missing from the season leaves the ordinary first batch. Movies skip both steps through the media type check.

Nothing changes for the screens that open this one. They pass only a MediaItem through createIntent, with no season in it, so the choice has to be made here from the history. I do not scroll the page to the episode: someone opening a series should still see its header first, and the list is simply ready when they reach it. The class comment, the batch size comment and the comments on setupSeasons and refreshPlaybackCta need new wording, as they describe the old opening.

Tests should pin down both arrival orders of details and history, each ending on season 3 with 16 rows for the first example. They should also cover progress that cannot be resumed still choosing its season while the button keeps its plain label, a hand-picked season surviving another history refresh, and an unknown saved season falling back to the first. A series with no saved progress should open at position 0 with eight rows, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one movie or series: it rebuilds a MediaItem from intent extras,
  * loads full details through TmdbRepository, then fills in text, studio chips, cast, artwork,
  * recommendations and, for a series, a season spinner whose selection loads episodes that are
- * shown in batches of eight as the user scrolls. A shared requestGeneration counter, plus a
+ * shown in batches of eight as the user scrolls. The spinner opens on the last played season, with
+ * enough batches to reach the last played episode. A shared requestGeneration counter, plus a
  * binding set to null in onDestroy, lets async callbacks drop results that arrive too late.
  * Playback runs as a chain: PlaybackHistoryStore is checked for saved progress, a resume dialog
  * may offer a start point, QuavatecCodeManager is refreshed and the MovieStreamResolver rebuilt,
@@ -75,7 +76,8 @@
     private static final String EXTRA_RATING = "media_rating";
     /**
      * Number of episode rows added per batch. For example, a 20-episode season is shown as 8, then
-     * 16, then 20 rows.
+     * 16, then 20 rows. A season holding the last played episode starts with as many batches as it
+     * takes to include that episode.
      */
     private static final int EPISODE_BATCH_SIZE = 8;
 
@@ -92,6 +94,21 @@
      * value decides both the Watch Now label and whether Watch Now resumes a series.
      */
     private PlaybackProgressEntity latestPlaybackProgress;
+    /**
+     * The newest saved progress whether or not it can be resumed, or null when there is none. It
+     * decides which season the list opens on and how many episodes are shown at first.
+     */
+    private PlaybackProgressEntity lastPlayedProgress;
+    /**
+     * The spinner position this screen chose by itself. The selection listener reports any other
+     * position only when the viewer picked it.
+     */
+    private int autoSelectedSeasonPosition;
+    /**
+     * Set once the viewer picks a season by hand; from then on the list no longer follows the
+     * saved progress.
+     */
+    private boolean seasonPickedByViewer;
     /**
      * The full episode list of the loaded season. Only the first displayedEpisodeCount entries
      * have been handed to the adapter.
@@ -342,18 +359,24 @@
     }
 
     /**
-     * Fills the spinner with the seasons. A Spinner reports its initial selection once it is laid
-     * out, so the first season's episodes load without a tap, and each later pick reloads the
-     * list.
+     * Fills the spinner with the seasons and opens it on the last played one, or on the first when
+     * no listed season has been played. A Spinner reports its initial selection once it is laid
+     * out, so that season's episodes load without a tap, and each later pick reloads the list.
      */
     private void setupSeasons(List<SeasonItem> seasons) {
         binding.detailSeasonContainer.setVisibility(View.VISIBLE);
         ArrayAdapter<SeasonItem> adapter = new ArrayAdapter<>(this, R.layout.item_season_spinner, seasons);
         adapter.setDropDownViewResource(R.layout.item_season_dropdown);
         binding.detailSeasonSpinner.setAdapter(adapter);
+        // Chosen before the spinner is laid out, so only this season is reported and loaded.
+        autoSelectedSeasonPosition = Math.max(0, findLastPlayedSeasonPosition());
+        binding.detailSeasonSpinner.setSelection(autoSelectedSeasonPosition);
         binding.detailSeasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != autoSelectedSeasonPosition) {
+                    seasonPickedByViewer = true;
+                }
                 loadEpisodes(seasons.get(position));
             }
 
@@ -361,6 +384,35 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the last played season in the season list, or -1 when nothing has been
+     * played or that season is not listed.
+     */
+    private int findLastPlayedSeasonPosition() {
+        if (lastPlayedProgress == null) {
+            return -1;
+        }
+        for (int position = 0; position < availableSeasons.size(); position++) {
+            if (availableSeasons.get(position).getNumber() == lastPlayedProgress.seasonNumber) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the last played season when the saved progress arrives after the season
+     * list, or has changed since. A season picked by the viewer is left alone.
+     */
+    private void followLastPlayedSeason() {
+        int position = findLastPlayedSeasonPosition();
+        if (seasonPickedByViewer || position < 0 || position == autoSelectedSeasonPosition) {
+            return;
+        }
+        autoSelectedSeasonPosition = position;
+        binding.detailSeasonSpinner.setSelection(position);
     }
 
     private void renderStudios(List<StudioItem> studios) {
@@ -427,6 +479,7 @@
                             // be marked once the history lookup returns.
                             refreshEpisodeProgress(season.getNumber());
                             appendNextEpisodeBatch();
+                            revealLastPlayedEpisode();
                         }
                     }
 
@@ -518,16 +571,39 @@
     }
 
     private void appendNextEpisodeBatch() {
-        // Does nothing while a batch is settling, or once every episode is shown; this also covers
-        // an empty season.
-        if (episodeBatchUpdatePending || displayedEpisodeCount >= seasonEpisodes.size()) {
+        // Does nothing while a batch is settling.
+        if (episodeBatchUpdatePending) {
             return;
         }
+        appendEpisodesUpTo(displayedEpisodeCount + EPISODE_BATCH_SIZE);
+    }
+
+    /**
+     * Shows enough whole batches to include the last played episode when its season is the one
+     * listed. For example, episode 12 at index 11 needs two batches, so 16 rows are shown.
+     */
+    private void revealLastPlayedEpisode() {
+        if (lastPlayedProgress == null || lastPlayedProgress.seasonNumber != currentSeasonNumber) {
+            return;
+        }
+        for (int index = 0; index < seasonEpisodes.size(); index++) {
+            if (seasonEpisodes.get(index).getNumber() == lastPlayedProgress.episodeNumber) {
+                appendEpisodesUpTo((index / EPISODE_BATCH_SIZE + 1) * EPISODE_BATCH_SIZE);
+                return;
+            }
+        }
+    }
+
+    private void appendEpisodesUpTo(int targetCount) {
+        // Caps the target at the list size. With 20 episodes and 16 shown, only 4 more are added
+        // and nextCount becomes 20.
+        int nextCount = Math.min(targetCount, seasonEpisodes.size());
+        // Does nothing once that many episodes are shown; this also covers an empty season.
+        if (nextCount <= displayedEpisodeCount) {
+            return;
+        }
 
         episodeBatchUpdatePending = true;
-        // Caps the batch at the list size. With 20 episodes and 16 shown, only 4 more are added
-        // and nextCount becomes 20.
-        int nextCount = Math.min(displayedEpisodeCount + EPISODE_BATCH_SIZE, seasonEpisodes.size());
         episodeAdapter.appendItems(seasonEpisodes.subList(displayedEpisodeCount, nextCount));
         displayedEpisodeCount = nextCount;
         binding.detailEpisodes.setVisibility(View.VISIBLE);
@@ -621,7 +697,7 @@
     /**
      * Looks up the newest saved progress for this title and sets the button to one of three
      * labels: watch now, a season-and-episode resume label for a series, or continue playing for a
-     * movie.
+     * movie. For a series it also brings the season list to the last played episode.
      */
     private void refreshPlaybackCta() {
         if (binding == null || media == null) {
@@ -634,6 +710,13 @@
                 progress -> {
                     if (binding == null) {
                         return;
+                    }
+                    lastPlayedProgress = progress;
+                    if ("tv".equals(media.getMediaType())) {
+                        // If this moves the spinner, the new season's load reveals the episode;
+                        // otherwise the rows already listed are extended here.
+                        followLastPlayedSeason();
+                        revealLastPlayedEpisode();
                     }
                     latestPlaybackProgress = progress != null && progress.canResume()
                             ? progress : null;
